The per-wheel arrays in the telemetry packets are only described by a comment giving the order RL, RR, FL, FR, so every caller indexes them with bare numbers like 2 or 3. Code that picks out a wheel should be able to name it, so mistakes in wheel order are easy to spot.

PacketMotionData holds several four-element float arrays: m_suspensionPosition, m_suspensionVelocity, m_suspensionAcceleration, m_wheelSpeed and m_WheelSlip. The only statement of their layout is the trailing comment on m_suspensionPosition, "All wheel arrays have the following order: RL, RR, FL, FR". The file defines no names for those positions. Anyone reading a front-left value writes something like getWheelSpeed()[2] and has to remember that the fronts come after the rears, which is the opposite of what many people expect. The car telemetry and status classes have similar per-wheel int and float arrays, and they probably follow the same order.

The obvious place for helpers would be accessor methods on PacketMotionData itself, such as a front-left wheel speed getter. I am avoiding that. The class comment says none of these classes declares serialVersionUID, so the JVM derives it from each class's shape. Non-private methods are part of that shape, so new accessors would stop previously serialized messages from reading back. A separate, non-serializable nested holder of int constants leaves every existing message class unchanged. It also works for every wheel array in the file, not just the motion ones.

The holder gets REAR_LEFT = 0, REAR_RIGHT = 1, FRONT_LEFT = 2 and FRONT_RIGHT = 3, which matches the documented RL, RR, FL, FR order. It also gets COUNT = 4 so loops and allocations do not repeat a literal. A private constructor keeps it from being instantiated. The constants are compile-time ints, so callers that switch to them compile to the same array index they use today. For example, getWheelSpeed()[Wheel.FRONT_LEFT] reads element 2, exactly as getWheelSpeed()[2] does now. Likewise getSuspensionPosition()[Wheel.REAR_RIGHT] reads element 1. I also point the existing order comment at the new holder so both stay discoverable together.

Nothing existing is renamed or removed, and no getter or setter changes, so current callers keep compiling and behave identically. A test should pin the four indices to 0, 1, 2 and 3 and COUNT to 4. That way a reordering of the constants is caught against the RL, RR, FL, FR convention.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Indices into the four-element wheel arrays, such as m_suspensionPosition, m_wheelSpeed and
+     * m_WheelSlip. The order RL, RR, FL, FR is the one documented for all wheel arrays.
+     */
+    public static final class Wheel {
+        public static final int REAR_LEFT = 0;
+        public static final int REAR_RIGHT = 1;
+        public static final int FRONT_LEFT = 2;
+        public static final int FRONT_RIGHT = 3;
+        /** Length of every wheel array. */
+        public static final int COUNT = 4;
+
+        private Wheel() {
+        }
+    }
+
+    /**
      * There is no car index field. A car is identified only by its position in the enclosing
      * m_carMotionData array.
      */
@@ -92,7 +108,7 @@
         PacketHeader m_header; // Header
         CarMotionData[] m_carMotionData; // Data for all cars on track
 
-        private float[] m_suspensionPosition; // All wheel arrays have the following order: RL, RR, FL, FR
+        private float[] m_suspensionPosition; // All wheel arrays have the following order: RL, RR, FL, FR (see Wheel)
         private float[] m_suspensionVelocity;
         private float[] m_suspensionAcceleration;
         private float[] m_wheelSpeed; // Speed of each wheel
